Nothing in the service-code constants class lets code check whether a received int is a known service. The class's own comments admit it: the fields are not sorted by value, nothing lists them, and finding a number means scanning the whole class. Any check of incoming codes therefore ends up as a long chain of comparisons or a reflective walk over every field. That is wasteful on a path that can run once per message. I want one cheap, allocation-free membership test for an int code. The existing constants, their values and every current caller must stay exactly as they are.

Today the class holds 82 public static final int fields and nothing else. The header comment says so: no state and no methods. Callers use the fields by name to build requests, as in the anulación and autenticación handlers that write a code followed by the record separator. That use is fine and must not change. What is missing is the reverse direction. Given an int, is it one of these codes? The comment above COMPRA_BOLETO_LOTERIA_NACIONAL says a lookup by number means scanning the whole class. The comment above ENVIAR_MENSAJE_ADMIN says nothing in the class lists or iterates its fields.

The cause is structural. The values jump from 23 to 500007 with no pattern. They are declared in an order unrelated to their size, for example 109753 before 109759, with 109752 at the end of that group. There is no arithmetic shortcut, and no ordering a caller could exploit. Without help from this class, a membership check is either a chain of equality tests or a reflective walk over getDeclaredFields. An unknown code makes the chain pay one comparison per field, all 82 of them. Reflection also allocates Field objects and boxes values, which is worse on a per-message path.

I want the class to own a sorted copy of its codes and answer membership by binary search. I will build a private int array from the field names themselves, not from literal numbers, so the table cannot drift from the declared values. A private static helper sorts it and compacts it when the class initialises. A public static boolean method, esConocido, runs Arrays.binarySearch over that array and returns whether the result is non-negative. This needs java.util.Arrays, which is standard library, so I add that import under the package line.

The class itself suggests two alternatives. One is a switch over all the constants, since the comment says each name works as a case label. The compiler would likely turn that into a lookupswitch, which is also a binary search. But a switch with 82 case labels cannot express the fact that two names share a value: duplicate case labels do not compile. The other alternative is a HashSet of Integer. That boxes every probe outside the small-integer cache and costs more memory than a primitive array of about 80 entries. The sorted int array keeps the probe free of allocation, and it is the simplest structure that matches the data.

The shared value matters here. CONSULTAR_RECARGAS_PREMIOS_POR_FECHA_FICHO and CONSULTA_TOTAL_VENTA_HOY are both 80130. I must not change either value, because a server depends on these codes. Arrays.binarySearch would still find 80130 in an array that holds it twice. Even so, I compact the sorted array so each value appears once, which makes the table exactly the set of distinct codes. The helper keeps a write index, copies an element only when it differs from the last one written, and then trims with Arrays.copyOf. After that the table holds 81 entries. I also put a short Javadoc on CONSULTA_TOTAL_VENTA_HOY noting the shared value and that the table keeps it once, so the duplicate is documented rather than silently absorbed.

Take two examples. For esConocido(80130), the current class offers nothing, and a hand-written chain would match it only on reaching the CONSULTAR_RECARGAS_PREMIOS_POR_FECHA_FICHO field. With the table, the binary search over 81 sorted entries finds it in at most seven probes, since 2 to the 7th is 128, and returns true. For esConocido(80131), a chain has to test all 82 fields before concluding it is unknown. The table needs the same seven probes at most and returns false. The cost stays logarithmic and does not depend on where the field sits in the source.

There is a subtle point about initialisation. The fields are compile-time constants, so reading Services.ANULAR_RECARGA from a handler is inlined at compile time and never triggers class initialisation. Adding a static array does not change that. Only a call to esConocido loads the class and builds the table, once, on first use. The existing handlers keep compiling to the same constant folding, and the strings they build stay character for character the same.

The compile-time-constant comment needs one more sentence. Today it says a changed value reaches other classes only after they are recompiled. With the table, a changed value reaches esConocido immediately, because the array is built from the fields inside this class. A caller compiled against the old value could then send a code that esConocido no longer recognises. That is worth stating next to the existing warning.

Several comments become false and have to be mended. The file header says the class declares constants and nothing else, has no state and no methods. It will now describe the table and the lookup method. The comment about unsorted fields says finding a number means scanning the whole class. It will instead point to the sorted table as the way to look a number up. The comment before ENVIAR_MENSAJE_ADMIN says adding a service means adding one field, and that nothing lists the fields. It will now say the new field must also be named in the table, and that a code left out still works by name but is reported as unknown.

The table is private so no caller can reorder or overwrite it, since binary search depends on the order. I expose no getter for it. Returning the array would invite mutation, and returning a copy would add allocation to what should be a cheap path. I add no private constructor either. Something elsewhere might instantiate the class, and a constructor change is not part of this task.

The obvious risk is that someone adds a constant and forgets the table. A test should pin that down. It should reflect over the class's public static final int fields and assert that esConocido returns true for every one of their values. It should also check that a handful of absent values return false, such as 0, -1, 500003 from the gap in the 500000 series, and 80131. A second test should assert the table is strictly increasing after initialisation. That confirms the compaction step and guards the precondition of binary search, including the 80130 pair.

Nothing a caller does today changes. No field is renamed, retyped or revalued, no protocol code moves, and the string concatenations in the handlers produce the same text. The only new behaviour callers can notice is the public static esConocido method, plus class initialisation now building one small array the first time that method is called.

@@ -1,10 +1,14 @@
 /*
- * Declares integer service codes as public static final constants and nothing else. The class
- * keeps no state and has no methods, so other code names a service by reading one of these fields.
- * The values run from 23 to 500007 with no sequence between neighbours, so one code can't be
- * worked out from another by arithmetic and must be read from its field.
+ * Declares integer service codes as public static final constants, plus a private sorted table
+ * of every code and one static method that tells whether an int is one of them. Other code names
+ * a service by reading one of these fields. The values run from 23 to 500007 with no sequence
+ * between neighbours, so one code can't be worked out from another by arithmetic and must be
+ * read from its field; checking a received code goes through the table, which is searched by
+ * halving instead of being compared field by field.
  */
 package co.bralevo.caribbean.help;
+
+import java.util.Arrays;
 
 /**
  * Códigos de todos los servicios.
@@ -13,7 +17,8 @@
 	/**
 	 * These ints are compile-time constants, so each class that reads them gets a copy of the
 	 * value when it is compiled. Changing a value here takes effect there only after those classes
-	 * are recompiled too.
+	 * are recompiled too. The lookup table is built from these fields inside this class, so
+	 * esConocido sees a changed value at once, even while older callers still send the old one.
 	 */
 	public static final  int VALIDAR_USUARIO	 	        =   790;
 	public static final  int LOGOUT_USUARIO			=   791;
@@ -43,6 +48,10 @@
 
 	public static final  int CONSULTAR_RECARGAS_PREMIOS_POR_FECHA_FICHO = 80130;
 	public static final  int CONSULTAR_CARTERA_USUARIO                  = 21451;
+	/**
+	 * Shares 80130 with CONSULTAR_RECARGAS_PREMIOS_POR_FECHA_FICHO. The lookup table keeps that
+	 * value once, so esConocido gives the same answer for either name.
+	 */
 	public static final  int CONSULTA_TOTAL_VENTA_HOY                   = 80130;
 
 
@@ -60,7 +69,8 @@
 
 	/**
 	 * Fields are not sorted by value. For example, 109753 comes before 109759 and 109752 closes
-	 * its group, so finding which name carries a given number means scanning the whole class.
+	 * its group. Reading the fields in order is no way to find a number; the sorted table at the
+	 * end of the class is what a lookup by value uses.
 	 */
 	public static final  int COMPRA_BOLETO_LOTERIA_NACIONAL        = 109753;
 
@@ -129,11 +139,68 @@
 	public static final int MARCAR_MENSAJES_LEIDOS = 109687;
 	public static final int ENVIAR_MENSAJERIA_REMITENTE = 109684;
 	/**
-	 * Adding a service means adding one more field of the same form here. Its value must then also
-	 * be used wherever codes are matched, since nothing in this class lists or iterates its
-	 * fields.
+	 * Adding a service means adding one more field of the same form here and naming that field in
+	 * CODIGOS below. A code left out of the table still works wherever it is used by name, but
+	 * esConocido reports it as unknown.
 	 */
 	public static final int ENVIAR_MENSAJE_ADMIN = 109635;
 
+	/**
+	 * Every code declared above, sorted ascending and without repeats once the class is
+	 * initialised. Private so no caller can reorder it and break the binary search.
+	 */
+	private static final int[] CODIGOS = ordenarSinRepetidos(new int[] {
+		VALIDAR_USUARIO, LOGOUT_USUARIO, HORA_ACTUAL,
+		REALIZAR_APUESTA, CARGAR_ULTIMA_APUESTA,
+		LOTERIAS_ACTIVAS, CONSULTA_RESULTADOS_LOTERIAS, CONSULTA_RESULTADOS_CHANCE,
+		REALIZAR_CAMBIO_CLAVE, PAGAR_PREMIO, CONSULTAR_LOTERIAS, CONSULTAR_MODALIDADES,
+		CONSULTAR_CONCEPTOS_MOVIMIENTOS, CONSULTAR_DETALLES_VENTAS_USUARIO, CONSULTAR_INFORMACION_EMPRESA,
+		CONSULTAR_RECARGAS_PREMIOS_POR_FECHA_FICHO, CONSULTAR_CARTERA_USUARIO, CONSULTA_TOTAL_VENTA_HOY,
+		CONSULTA_ULTIMAS_RECARGAS, CONSULTAR_PROVEEDORES_RECARGA, REALIZAR_RECARGA,
+		CONSULTAR_ULTIMA_RECARGA, CONSULTAR_TOTAL_VENTA_RECARGAS, CONSULTAR_TICKETS_GANADORES,
+		OBTENER_VERSION_IMAGEN,
+		COMPRA_BOLETO_LOTERIA_NACIONAL, CONSULTAR_PRODUCTOS_LOTERIA_NACIONAL, PAGAR_GANADORES_LOTERIA_NACIONAL,
+		CONSULTAR_BOLETOS_GANADORES_LOTERIA_NACIONAL, CONSULTAR_BOLETOS_JUGADOS_LOTERIA_NACIONAL,
+		ANULADOS_BOLETOS_JUGADOS_LOTERIA_NACIONAL, DETALLES_GENERALES_POR_DIA,
+		CONSULTAR_PRODUCTOS_PAQUETES, CONSULTAR_PAQUETES, PAGO_PAQUETE,
+		CONSULTAR_ULTIMOS_RESULTADOS_CHANCE_EXPRESS_DIA, CONSULTAR_TICKET, CONSULTAR_ULTIMO_TICKET,
+		VERIFICAR_TIQUETE_GANADOR, ANULAR_RECARGA, ANULAR_BANCA, INGRESAR_PAGO_RECAUDO,
+		CONSULTAR_RECAUDADOR, VALIDAR_TOKEN_RECAUDADOR, REGISTRAR_DESEMBOLSO_ENVIO_PERDIDA,
+		REGISTRAR_PERDIDA_ENTREGADA, ENVIAR_DATOS_ARQUEO, CONSULTAR_DATOS_ARQUEO,
+		CONSULTA_PROVISIONES_DESEMBOLSO, CONSULTAR_ULTIMO_CUADRE_CAJA, CONSULTA_APUESTA_COD_SEGURIDAD,
+		CONSULTAR_RIFAS, CONSULTAR_LOTERIAS_3_CIFRAS, CONSULTAR_SORTEOS_RIFAS, VENTA_BOLETOS_RIFA,
+		REMOVER_RESERVA_RIFAS, CONSULTAR_ANULAR_BOLETOS_RIFAS, REMOVER_RESERVA_GRUPO_BOLETAS,
+		CONSULTAR_BOLETAS_RIFAS, RESUMEN_BOLETOS_LOT_NACIONAL, SORTEOS_ACTIVOS_LOT_NACIONAL,
+		CONSULTAR_BOLETOS_BY_CODTRANSACCION_LOT_NACIONAL, CONSULTAR_VERSIONAMIENTO_APP,
+		CONSULTAR_LOTERIAS_4_CIFRAS, VENTA_LOTERIA_NACIONAL, CONSULTAR_OPERADOR_LOTERIAS,
+		APUESTA_JUEGA_MAS_PEGA_MAS, JUEGA_MAS_PEGA_MAS_TICKET_GRATIS, CONSULTAR_FACTURA, PAGO_FACTURA,
+		ACTUALIZAR_FIDELIZACION, CONSULTAR_CLIENTES_FIDELIZACION_BY_CEDULA, ACTUALIZAR_CLIENTE_FIDELIZACION,
+		AGREGAR_PUNTOS_EMPRESAS, CONSULTAR_PRODUCTOS_FACTURAS, CONSULTAR_DIRECCION_PUNTOVENTA,
+		CONSULTAR_MENSAJES_USUARIO_ADMIN, CONSULTAR_MENSAJES_PARA_PUNTOS_VENTA, CONSULTAR_MENSAJES_NO_LEIDOS,
+		MARCAR_MENSAJES_LEIDOS, ENVIAR_MENSAJERIA_REMITENTE, ENVIAR_MENSAJE_ADMIN
+	});
+
+	/**
+	 * Sorts the given codes in place and returns a trimmed copy in which each value appears once.
+	 */
+	private static int[] ordenarSinRepetidos(int[] codigos) {
+		Arrays.sort(codigos);
+		int n = 0;
+		for (int i = 0; i < codigos.length; i++) {
+			if (n == 0 || codigos[i] != codigos[n - 1]) {
+				codigos[n++] = codigos[i];
+			}
+		}
+		return Arrays.copyOf(codigos, n);
+	}
+
+	/**
+	 * Says whether codigo is one of the service codes declared in this class. The table is sorted
+	 * once, so each call costs a binary search over it rather than a comparison per field.
+	 */
+	public static boolean esConocido(int codigo) {
+		return Arrays.binarySearch(CODIGOS, codigo) >= 0;
+	}
+
 
 }
